In the browser screen, the back key always closes the whole screen. If someone opens a page from the history list and follows a few links, one press of back throws them out of the activity. It does not step back through the pages they followed, and it does not return them to the history list they came from. Back should step through pages visited in the WebView first. On a page that was opened from the history list, it should then return to that list, refreshed with the visits just made. Only after that should it leave the screen.

The activity switches one screen between a WebView and a list. `openUrl` hides `listView` and `emptyView` and shows the WebView. Its own comment says this is how a history tap turns the screen back into the browser. Nothing goes the other way. The activity does not override `onBackPressed`, so the default behaviour applies and back finishes the activity whatever is showing. A user who opens the history list, taps an entry and then follows two links is one key press away from losing all of it. The same happens on a page launched with the "url" extra: the WebView keeps its own back stack, but the back key never reaches it.

I want back to work in layers. While the WebView is showing and has an earlier page to return to, back calls `goBack`. When there is no earlier page and the page was opened from the history list, back returns to the list. In every other case, including whenever the list itself is showing, back falls through to `super.onBackPressed()` as it does today.

The obvious design is to check `webView.canGoBack()` and nothing else. That breaks as soon as the user goes back to the list and taps a second entry. `loadUrl` pushes the new page on top of whatever the WebView already holds, so `canGoBack()` is true and back would walk into the pages from the previous visit instead of returning to the list. Clearing the WebView's history does not help either, because `clearHistory` keeps the current entry and the next load still stacks on it. Instead I record a floor. At the moment of a history tap I store `webView.copyBackForwardList().getCurrentIndex() + 1` in `firstPageIndex`. That is the index the new page will take, because a load lands one past the current entry and drops any forward entries. Back then calls `goBack` only while `canGoBack()` holds and the current index is above that floor.

If the WebView has never loaded anything, the current index is -1, so the floor is 0. If the activity was launched with a "url" extra, no history tap ever happens and the field keeps its default of 0. In that case "index above 0" means the same as `canGoBack()`, and a plain browser session simply gets ordinary WebView back navigation.

A second field, `openedFromHistory`, says whether leaving the page should show the list. It is set only in the history row's click listener, just before `openUrl`, and cleared when back returns to the list. Returning to the list goes through `showHistory()` again rather than just toggling visibility. That makes `readHistory()` run afresh, so pages visited in the meantime appear at the top, and the row listener is rebuilt around the new list, which keeps row positions and `history.get(position)` in step.

`showList` never sets `listView` visible itself; `openUrl` left it `GONE`. It relies on `setEmptyView` together with `setAdapter`. The AdapterView then shows either the list or the empty note depending on whether the adapter has rows. That is the same mechanism that already shows `emptyView` for an empty downloads folder. Before rebuilding the list I call `webView.stopLoading()`. Otherwise a page still in flight could finish afterwards, and its `onPageFinished` would write a new history entry the freshly built list does not show.

Here is an example starting with stored history "b\na", shown as the list [b, a]. Tapping row 0 sets the floor to 0 and loads b at index 0, and history becomes [b, a]. Following a link to c puts c at index 1 and history becomes [c, b, a]. Back: index 1 is above 0, so the WebView goes back to b, and `onPageFinished` makes history [b, c, a]. Back again: `canGoBack()` is false, so the list is rebuilt and shows b, c, a. Tapping c at row 1 now sets the floor to 1, since the current index is 0. c loads at index 1, replacing the old forward entry. One back returns straight to the list and does not go to b. Under the present code, the first back press at any of these points finishes the activity.

There is one edge case. If the tapped URL equals the page the WebView already holds, the WebView may treat the load as a reload and add no entry. The current index then stays below the floor, and back goes directly to the list. That is the safe direction to fail in. Nothing callers rely on changes. `onCreate` still picks the mode from the extras, `showList` keeps its signature, the public fields stay, and tapping a history row still makes the WebView visible and hides the list, which is what the existing test asserts. The downloads list opens `VideoPlayerActivity` as a separate activity, so back from the player already returns to it and needs nothing here.

I also fix the comments that describe the screen. The header comment and the class Javadoc should say that back returns from a page to the history list it was opened from. The `openUrl` comment should no longer imply that the switch only goes one way.

A test should open the history mode with two stored entries, click a row and call `onBackPressed()`. It should then assert that `listView` is visible, `webView` is gone, and the adapter holds the re-read history. A second test should launch with a "url" extra and check that back with no earlier page finishes the activity. If the shadow WebView reports a back stack, a third test could check that back calls `goBack` above the floor and not at it.

@@ -1,7 +1,8 @@
 /*
  * One screen switches between a WebView and a list, and the launch intent's extras choose which
  * one it starts with. Both list modes go through showList, which hides the WebView and installs an
- * ArrayAdapter with an empty note; a history tap brings the WebView back through openUrl. Every
+ * ArrayAdapter with an empty note; a history tap brings the WebView back through openUrl, and back
+ * from that page returns to the list once the WebView has no earlier page of its own. Every
  * finished page load rewrites the "history" preference, and a WebView download passes its URL and
  * a guessed file name to a service through the application's shared downloadIntent.
  */
@@ -36,7 +37,8 @@
 /**
  * The browser. With the extra "url" it shows that page in a WebView; with "navigate" =
  * "downloads" it lists the files in DownloadManager's folder, and with "navigate" = "history"
- * the visited URLs, newest first.
+ * the visited URLs, newest first. Back steps through the WebView's pages first; on a page opened
+ * from the history list it then returns to that list, and only after that leaves the screen.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -48,6 +50,10 @@
     public ListView listView;
     public TextView emptyView;
     public AppPreferences appPreferences;
+    /** Whether the page on show was opened from the history list, so back should return there. */
+    private boolean openedFromHistory;
+    /** Back-forward index of the page opened from the list; back never steps the WebView below it. */
+    private int firstPageIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,11 +100,33 @@
 
     public void openUrl(String url) {
         // Both list views are hidden here so that a history tap turns this same screen back into
-        // the browser.
+        // the browser; onBackPressed turns it into the list again.
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.getVisibility() == View.VISIBLE) {
+            // Pages followed inside the WebView are stepped back through first, but only down to
+            // the page that was opened from the history list, not into earlier visits.
+            if (webView.canGoBack()
+                    && webView.copyBackForwardList().getCurrentIndex() > firstPageIndex) {
+                webView.goBack();
+                return;
+            }
+            if (openedFromHistory) {
+                openedFromHistory = false;
+                // A load still in flight would otherwise add an entry the new list does not show.
+                webView.stopLoading();
+                // The list is read afresh, so the pages just visited appear at its top.
+                showHistory();
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     public void showDownloads() {
@@ -134,6 +162,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter was built on this same list, so a row position is an index into it.
+                // Back from this page, and from pages followed from it, leads to the list again;
+                // the new page takes the index just past the WebView's current entry.
+                openedFromHistory = true;
+                firstPageIndex = webView.copyBackForwardList().getCurrentIndex() + 1;
                 openUrl(history.get(position));
             }
         });
